Large counts come out awkwardly when they are shortened into 万. Anything from a hundred million up is still written in 万: 250000000 shows as "25000.0万". A count just under a hundred million can also round up to "10000.0万". Counts beyond the int range cannot be shortened at all.

Such counts should be shown in 亿 with one half-up decimal. A value whose rounded 万 figure would reach 10000 should move up to 亿 as well. Long counts should get the same treatment. Output below a hundred million must stay exactly as it is, because existing screens and tests depend on it.

Today intChange2Str10W has three outcomes. It returns "0" for counts of zero or less, and the plain digits for anything under 100000. Everything else it divides by 10000.0 as a double, rounds half-up to one decimal through BigDecimal.valueOf with the deprecated BigDecimal.ROUND_HALF_UP, and appends "万" to Double.toString of the result. There is no upper step. An int can reach a little over two billion, so the method can print figures like "214748.4万" for Integer.MAX_VALUE. A reader would expect "21.5亿".

There is also an edge just below a hundred million. For 99999500 the quotient is 9999.95, which rounds half-up to 10000.0, so the method prints "10000.0万". That is a 亿 written the long way. The first count that rounds to 10000.0 is 99999500. A count like 99999499 gives 9999.9499 and stays at "9999.9万", which is fine.

The method also only takes an int. The remaining-count dialog passes an int, but a total of views or plays can easily be held in a long, and then there is nothing in this class to shorten it.

The change adds a 亿 step to the shortening, through one private helper that both an int and a long entry point can use. Below the 亿 range, the int method must keep giving exactly what it gives now. The existing test expects "12.4万" for 123500, the dialog appends the result directly into its text, and "15.0万" for 150000 is the documented shape, trailing ".0" included.

For the helper, I do the arithmetic entirely in BigDecimal, starting from BigDecimal.valueOf(num) on the long. The current code converts num / 10000.0 to a double and then back through Double.toString. Dividing a BigDecimal by 10000 or by 100000000 always terminates, so the plain divide(BigDecimal) call without a MathContext cannot throw. The quotient is exact, and setScale(1, RoundingMode.HALF_UP) then rounds the true decimal value.

I checked that this does not shift any existing result. For an int, num / 10000.0 has at most four decimals and at most ten significant digits. The double nearest to it prints back as that same decimal under Double.toString, so the old path rounded the same decimal the new path rounds. Take 123500: the old path gives 12.35, rounds to 12.4, and prints "12.4". The new path gives exactly 12.35, rounds to 12.4 at scale 1, and toPlainString prints "12.4". Likewise 150000 becomes 15.0 with scale 1, and toPlainString prints "15.0", so the "15.0万" form survives. toPlainString also keeps very large long values out of scientific notation, which Double.toString would fall into past 10^7.

How to decide between 万 and 亿 is the main design choice. The obvious way is to compare num against 100000000. But that leaves the 99999500 case printing "10000.0万", because the raw number is below the threshold while the rounded figure is not. So the helper first computes the rounded 万 value and keeps it only while it is below 10000, that is UNIT_YI / UNIT_WAN. Otherwise it divides by UNIT_YI and rounds to one decimal again. Any num of a hundred million or more has a 万 value of at least 10000.0, so this single comparison covers both the threshold and the rounding carry.

Some values with the new lines: 123456789 gives 1.23456789, which becomes "1.2亿". 99999500 gives a 万 value of 10000.0, so it falls through to 亿: 0.999995 rounds to 1.0, giving "1.0亿". Integer.MAX_VALUE, 2147483647, gives 21.47483647, which becomes "21.5亿". Under the present lines these three give "12345.7万", "10000.0万" and "214748.4万". For the long entry point, Long.MAX_VALUE ends up as a long plain figure followed by 亿. That is odd but still correct. I do not add a further 万亿 step, because counts that large are not something these screens show.

The long entry point repeats the same two early exits as the int method: "0" for zero or less, and the plain digits below 100000. It then calls the helper. I give it the name longChange2Str10W so it sits next to intChange2Str10W. The int method keeps its own early returns exactly as written and only swaps its tail for a call to the helper, with the int widened to long. The signature and everything it returns below 99999500 stay the same.

Two small constants, UNIT_WAN and UNIT_YI, go at the top of the class so the divisor and the switch point are written once. The 100000 plain-digits limit stays as the literal already used in intChange2Str10W; only the long method repeats it. The deprecated ROUND_HALF_UP disappears along with the old tail. The class already imports RoundingMode, so no new import is needed.

Comments need mending where the behaviour changes. The class header says large counts shorten into 万 units, so it now mentions 亿 as well. The method's Chinese javadoc says it converts to "** 万显示" and now mentions 亿 too. The comment inside intChange2Str10W describes division by 10000 and rounding, and it gets a sentence on when 亿 takes over, with the 1.2亿 and 1.0亿 examples.

For tests, the existing 123500 → "12.4万" case has to keep passing, and 150000 → "15.0万" is worth pinning too. New cases should cover 99999499 → "9999.9万" and 99999500 → "1.0亿", since that is the boundary. They should also cover 100000000 → "1.0亿", 123456789 → "1.2亿" and Integer.MAX_VALUE → "21.5亿". For the long method, one value past the int range, such as 10000000000L → "100.0亿", plus 0 → "0" and 99999 → "99999", shows it shares the early exits.

@@ -1,6 +1,6 @@
 /*
  * Number helpers. They truncate decimals to a fixed scale, convert amounts in fen to yuan strings,
- * shorten large counts into 万 units, and pull digit runs or the first non-digit run out of text.
+ * shorten large counts into 万 or 亿 units, and pull digit runs or the first non-digit run out of text.
  * The decimal helpers go through BigDecimal built from a decimal string, so they act on the
  * printed value rather than the binary one.
  */
@@ -14,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public class NumsUtils {
+
+    // 万、亿对应的数量级
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
 
     /**
@@ -108,12 +112,14 @@
     }
 
     /**
-     * 将num表示的int值，转换成 ** 万显示
+     * 将num表示的int值，转换成 ** 万 / ** 亿显示
      */
     public static String intChange2Str10W(int num) {
         // Counts of zero or less give "0", and values below 100000 are returned as plain digits.
         // Larger values are divided by 10000 and rounded half-up to one decimal. For example,
-        // 123456 gives "12.3万", and 150000 gives "15.0万".
+        // 123456 gives "12.3万", and 150000 gives "15.0万". Once the rounded value would reach
+        // 10000万 the count is shown in 亿 instead, so 123456789 gives "1.2亿" and 99999500
+        // gives "1.0亿" rather than "10000.0万".
         if (num <= 0)
             return "0";
 
@@ -121,11 +127,36 @@
 
             return num + "";
         }
-        double toNum = (num / 10000.0);///除于1w
-        //保留一位小数，四舍五入
-        toNum = BigDecimal.valueOf(toNum).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return formatLargeCount(num);
+    }
 
-        return toNum + "万";
+    /**
+     * 将num表示的long值，转换成 ** 万 / ** 亿显示
+     */
+    public static String longChange2Str10W(long num) {
+        // Same rules as intChange2Str10W, for counts that do not fit in an int.
+        if (num <= 0)
+            return "0";
 
+        if (num < 100000) {
+
+            return num + "";
+        }
+        return formatLargeCount(num);
+    }
+
+    private static String formatLargeCount(long num) {
+        // 先按万换算，保留一位小数，四舍五入
+        BigDecimal wan = BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(UNIT_WAN))
+                .setScale(1, RoundingMode.HALF_UP);
+        if (wan.compareTo(BigDecimal.valueOf(UNIT_YI / UNIT_WAN)) < 0) {
+            return wan.toPlainString() + "万";
+        }
+        // 达到1亿（含四舍五入后进位）改用亿显示
+        BigDecimal yi = BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(UNIT_YI))
+                .setScale(1, RoundingMode.HALF_UP);
+        return yi.toPlainString() + "亿";
     }
 }
